In the family member list, the bottom of the list does not get its closing divider when the family has managers but no ordinary members. The last manager row is then the final row of the whole list, yet it shows no divider at all. When there are members, the final member row gets the full-width divider. So the list's bottom edge looks different depending on whether anyone is in the member section.

The final row should always get the full-width divider, whether it is a manager or a member. Rows in the middle of the list should look exactly as they do today.

Today the divider choice for a user row is an if / else-if chain in onBindViewHolder. The first test is position == getManagerCount(), which matches the last manager row. It hides both fullDivider and paddingleftDivider. The second test is getItemCount() == position + 1, which matches the final row of the list. It shows fullDivider and hides the padded one. Every other user row shows paddingleftDivider.

The problem is the order of the two tests. When there are no members, getItemCount() returns getManagerCount() + 1. The last manager row is at position getManagerCount(), so it satisfies both conditions. The first branch wins, so that row ends the list with no divider.

The comment above the chain states this outright: the last manager keeps no divider even when there are no members. That is a description of the behaviour, not a reason for it. The rule the chain is clearly trying to express is different. A manager row followed by the member header needs no divider, because the header separates the groups. The final row of the list needs the full divider. The case with no members is the only one where these two rules collide, and there the final-row rule should win.

Take two managers and no members. getItemCount() is 2 + 0 + 1 = 3, so rows are 0 (manager header), 1 and 2 (managers). Row 2 equals getManagerCount(), so today both dividers are GONE. After the fix, row 2 is recognised as the last row (3 - 1) and gets fullDivider VISIBLE with the padded one GONE. Row 1 is neither last nor the last manager, so it keeps the padded divider in both versions.

Now take two managers and three members. getItemCount() is 7, with the member header at 3 and members at 4 to 6. Row 2 is not the last row but is the last manager before the member header, so both dividers stay GONE. Row 6 is last and gets the full divider. Rows 1, 4 and 5 keep the padded divider. All of this matches today's output, so the only visible difference is the empty-member case.

I could just swap the two branches in place. I would rather move the decision out of onBindViewHolder into a small private bindDivider method. It would be backed by two named checks: isLastRow, which compares position against getItemCount() - 1, and isBeforeMemberSection. The second check requires getMemberCount() > 0 as well as position == getManagerCount(). That makes the "header follows" rule true only when a member header actually exists, so the result no longer depends on branch order. It also puts the divider rules next to the other row-position arithmetic, such as getManagerCount and getMemberCount, which is where someone would look when the layout changes again.

Edge cases. With no managers, position getManagerCount() is 0, which is the manager header. FamilySectionHolder rows never reach the divider code, so isBeforeMemberSection cannot misfire there. With no managers and no members, the list is just the manager header and no user row is bound. With no managers but some members, the last member is the last row and gets the full divider, as before. With exactly one member, that member is both the first and the final member row. It gets the full divider, as it does today.

Nothing else about positions changes. getItemViewType, getItemCount, getAdapterItemCount, getManagerItem and getMemberItem stay as they are. So do promotManager, fireManager and removeMember, and they keep ending in notifyDataSetChanged. That matters here: when promoting the only member empties the member section, the promoted user, appended after the existing managers, becomes the final row. Its divider only updates because the whole list is rebound, and after the fix that rebind gives it the full divider. The caller in the family member list fragment uses only the public methods, and none of their signatures or results change.

The explanatory comment in onBindViewHolder becomes false and goes away. The rule is documented on bindDivider instead. The class header gains a sentence saying the last row of the list always carries the full-width divider.

A test should bind every row for three shapes of data and check both dividers on each user row: two managers with no members, two managers with three members, and no managers with two members. The key assertion is the first shape: row 2 must have fullDivider VISIBLE and paddingleftDivider GONE. The second shape must give GONE / GONE at row 2, full at row 6 and padded at rows 1, 4 and 5. A further case should promote the only member and confirm that the new last manager row, rebound after notifyDataSetChanged, shows the full divider.

@@ -3,7 +3,8 @@
  * rather than the inherited data list. Row positions are worked out from the two sizes: a manager
  * header at 0, then the managers, then a member header and the members, and the member header
  * appears only when there are members. Promoting or dismissing a user changes their family level
- * and moves them from one list to the other.
+ * and moves them from one list to the other. The last row of the list always carries the
+ * full-width divider, whether it is a manager or a member.
  */
 package com.raldelor.jiuban.ui.adapter;
 
@@ -94,20 +95,26 @@
                 mholder.setData(getMemberItem(position));
             }
 
-            // position == getManagerCount() is the last manager row, so it shows no divider, and
-            // because this branch comes first, the last manager keeps no divider even when there
-            // are no members. With no managers this is position 0, which is a header row and never
-            // reaches this code.
-            if (position == getManagerCount()) {
-                mholder.fullDivider.setVisibility(View.GONE);
-                mholder.paddingleftDivider.setVisibility(View.GONE);
-            } else if (getItemCount() == position + 1) {
-                mholder.fullDivider.setVisibility(View.VISIBLE);
-                mholder.paddingleftDivider.setVisibility(View.GONE);
-            } else {
-                mholder.fullDivider.setVisibility(View.GONE);
-                mholder.paddingleftDivider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(mholder, position);
+        }
+    }
+
+    /**
+     * The last row of the whole list gets the full divider, whether it is a manager or a member,
+     * so the list ends the same way even when there are no members. A manager row directly
+     * followed by the member header gets no divider, since the header already separates the two
+     * groups. Every other user row gets the padded divider.
+     */
+    private void bindDivider(FamilyMember2LineHolder holder, int position) {
+        if (isLastRow(position)) {
+            holder.fullDivider.setVisibility(View.VISIBLE);
+            holder.paddingleftDivider.setVisibility(View.GONE);
+        } else if (isBeforeMemberSection(position)) {
+            holder.fullDivider.setVisibility(View.GONE);
+            holder.paddingleftDivider.setVisibility(View.GONE);
+        } else {
+            holder.fullDivider.setVisibility(View.GONE);
+            holder.paddingleftDivider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,6 +159,19 @@
 
     public int getMemberCount() {
         return members==null?0: members.size();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * True for the last manager row when the member header follows it; the member header sits at
+     * getManagerCount() + 1 and only exists when there are members. With no managers this is
+     * position 0, which is a header row and never reaches the divider code.
+     */
+    private boolean isBeforeMemberSection(int position) {
+        return getMemberCount() > 0 && position == getManagerCount();
     }
 
     /**
